When the form layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set to true puts the form into the parent before its children are checked, so a failed call still leaves an unusable form on screen, and a retry adds another. A child of the wrong widget type also fails with a ClassCastException that never says which id is at fault. A failed inflate should leave the parent untouched, and a wrong-type failure should name the id, the expected type and the actual type. Exception types, lookup order and the missing-view message must stay as they are.

The two faults sit on one path: what happens when the inflated tree does not fit the binding. In inflate, the root comes back detached, then goes into parent if attachToParent is true, and only then does bind look at the children. In bind, every lookup either succeeds, breaks out to the missing-view exception, or dies on an implicit cast that nobody wrote a message for. Success is handled well; both weaknesses show only when something is wrong.

The attachment problem is purely one of order. parent.addView(root) is a side effect on an object the caller owns, and bind(root) is the step that can reject the tree. With the side effect first, an exception from bind leaves the method with the parent already changed, and the caller gets no binding through which to find and remove the extra view. If the caller catches the exception and tries again, a second root lands beside the first.

The type problem is quieter. ViewBindings.findChildViewById is generic in its return type, so in a line such as the one that fills gridView the compiler puts a cast to FrameLayout at the assignment. That cast runs before the null check. A view of another class under that id therefore never reaches break missingId, and the carefully kept id variable is never turned into a name. What surfaces is a plain ClassCastException that speaks of classes only.

That is a real gap because the types do not identify the child. Two of the ten lookups, dhkurtcsnmuernt and nqkfpengvxgtocmoqaxbasr, both expect a FrameLayout, so a complaint about FrameLayout fits either. A line number in the stack trace can settle it, but only for someone with the matching source at hand. The missing case already names its resource, and the wrong-type case deserves the same.

Take a parent with no children, attachToParent true, and a layout where dhkurtcsnmuernt is a GridView. Today the parent ends with one child, the DatePicker lookup passes, and the second lookup throws a ClassCastException with no id in it. After the change the parent still has no children, and the exception text reads "Wrong type for required view with ID: " followed by the resource name ending in id/dhkurtcsnmuernt, then ", expected android.widget.FrameLayout but found android.widget.GridView".

For a second input, let the first four children be fine and the TableLayout be absent. Today bind breaks out with id holding R.id.ighygbvihavvccbnlkd and throws a NullPointerException with "Missing required view with ID: " and that resource name. The new code throws the same exception with the same text, because the missing branch still ends in those same statements. The only difference is in the parent: one leftover child today, none afterwards.

For the attachment I simply bind first, keep the result in a local, add the root to the parent if asked, and return the local. The alternative is to leave the order alone and remove the root again in a catch block. That is worse: the parent would briefly hold the view, any listener on its hierarchy would see an add and a remove, and the cleanup itself would be more code to get right. Checking before touching the parent needs no undo.

Binding a detached root is safe. The lookups walk the tree below the view they are given, and getResources works from the view's own context, so neither needs a parent. The inflate call still receives parent with false as its last argument, so the root's layout parameters are resolved against the container just as they are now. A successful call ends in the same state as before: root attached, binding returned.

For the types, I want one place that decides whether a child is acceptable. A private generic helper takes the view, the id and the expected class, and returns the child already typed. Adding an instanceof test to each of the ten blocks would also work, but it would double the length of a method that already repeats one pattern ten times, and each copy would be a chance to pair an id with the wrong class. With the helper, id, class and variable stand together in one statement.

Inside the helper the child has to be held as a plain View. If the lookup result went straight into a variable of the wanted type, the implicit cast would fire again before I could inspect anything. Since T is erased there, the check needs the Class object: isInstance is false for null as well as for a wrong type, so a single test covers the good case, and a null check then tells the two failures apart. Subclasses pass isInstance, so a support-library version of a widget that extends the expected class is accepted as it is today.

The labelled block and the mutable id variable lose their purpose once each lookup either returns a usable child or throws. The order matters, though, since it decides which id is reported when several children are wrong. I keep the ten lookups in the same sequence, so a tree missing both the Button and the RatingBar still reports the Button. I also keep ClassCastException for the wrong type, because anything that catches it today should go on working; only its message gets richer.

The cast of the root to LinearLayout stays where it is, after the ten lookups. A root of another class still gives an ordinary ClassCastException at that point, which is enough because only one view can be meant. One corner does shift slightly: with attachToParent true and a null parent, a well-formed tree still ends in the NullPointerException from addView, but a tree that also fails to bind now reports the binding fault first. That call is already outside the contract stated in the comment there, so I accept it.

Several comments have to follow the behaviour. The header says inflate attaches and then hands the root to bind, and it mentions only the NullPointerException; both need correcting. The note above the inflate call says attaching happens in the next step, which stops being true. The Javadoc for attachToParent should say that nothing is added when binding fails, and the one on bind should mention the type mismatch beside the missing child.

Tests should pin the state of the parent as well as the exception. I would cover a missing child and a wrong-type child, each with attachToParent true, and assert that the parent's child count is unchanged. The wrong-type case should also check that the message contains the resource name and both class names, ideally for each of the two FrameLayout ids. A successful attached inflate should show exactly one added child that is the same object as getRoot, and a tree with two faults should report the earlier id.

@@ -1,11 +1,12 @@
 /*
  * Binds a form layout: a LinearLayout root with ten required child widgets, including a
  * DatePicker, ToggleButton, Switch, TableLayout, EditText, ScrollView, Button and RatingBar.
- * inflate creates the tree from the layout resource, optionally attaches it to a parent, and hands
- * the root to bind. bind resolves each child by id in a fixed order and builds the binding only
- * when all ten are present. Otherwise it throws a NullPointerException that names the first
- * missing id. Callers then reach the widgets through the public final fields, and getRoot returns
- * the same view that was bound.
+ * inflate creates the tree from the layout resource, hands the root to bind and, if asked, attaches
+ * it to a parent once bind has succeeded. bind resolves each child by id in a fixed order and
+ * builds the binding only when all ten are present with the expected type. Otherwise it throws an
+ * exception that names the id of the first child at fault: a NullPointerException if it is missing,
+ * a ClassCastException if it has another type. Callers then reach the widgets through the public
+ * final fields, and getRoot returns the same view that was bound.
  */
 package cn.elmetro.jpsy.databinding;
 
@@ -75,20 +76,21 @@
 /**
  * @param inflater 布局加载器
  * @param parent 父容器，可为空
- * @param attachToParent 是否添加到父容器
+ * @param attachToParent 是否添加到父容器，绑定失败时不会添加
  * @return 返回控件布局对象
  */
 
 @NonNull
 public static FormPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached so that the layout root itself comes back; attaching, if
-    // asked, happens in the next step.
+    // asked, waits until bind has accepted the tree, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.layout_gsjhtvztzqtbyvfq, parent, false);
+    FormPanelBinding binding = bind(root);
     if (attachToParent) {
         // parent must be non-null when attachToParent is true.
         parent.addView(root);
     }
-    return bind(root);
+    return binding;
 }
     public FormPanelBinding(@NonNull LinearLayout rootLayout, @NonNull DatePicker datePicker,
         @NonNull FrameLayout gridView, @NonNull ToggleButton toggleButton,
@@ -109,81 +111,40 @@
     this.ratingBar = ratingBar;
     }
         /**
-     * 按ID查找各子控件并与绑定对象关联，缺少任一控件时抛出异常
+     * 按ID查找各子控件并与绑定对象关联，缺少任一控件或控件类型不符时抛出异常
      */
 
 @NonNull
 public static FormPanelBinding bind(@NonNull View view) {
-    int id;
-    // id always holds the id of the lookup in progress. On a break it still names the failed
-    // child. For example, if the first four children are found and the TableLayout is missing, the
-    // exception reports the TableLayout id and no later id.
-    missingId:
-    {
-        id = R.id.aayfweysiitqgumzqaxqfnn;
-        DatePicker datePicker = ViewBindings.findChildViewById(view, id);
-        if (datePicker == null) {
-            break missingId;
-        }
+    // The order is fixed: the first child that is missing or mistyped is the one reported.
+    DatePicker datePicker = requireChild(view, R.id.aayfweysiitqgumzqaxqfnn, DatePicker.class);
+    FrameLayout gridView = requireChild(view, R.id.dhkurtcsnmuernt, FrameLayout.class);
+    ToggleButton toggleButton = requireChild(view, R.id.gvatovvylcsilqdy, ToggleButton.class);
+    Switch switchControl = requireChild(view, R.id.hmyscoimnquycccwqamurfe, Switch.class);
+    TableLayout tableLayout = requireChild(view, R.id.ighygbvihavvccbnlkd, TableLayout.class);
+    EditText editText = requireChild(view, R.id.lsfjrpjkaznwctpvyrkq, EditText.class);
+    FrameLayout frameLayout = requireChild(view, R.id.nqkfpengvxgtocmoqaxbasr, FrameLayout.class);
+    ScrollView scrollView = requireChild(view, R.id.rgafmhfmsaztsiyhhepqnpdr, ScrollView.class);
+    Button button = requireChild(view, R.id.tfxzotigckfyqzhh, Button.class);
+    RatingBar ratingBar = requireChild(view, R.id.wwjrqpardplpmpewecwe, RatingBar.class);
 
-        id = R.id.dhkurtcsnmuernt;
-        FrameLayout gridView = ViewBindings.findChildViewById(view, id);
-        if (gridView == null) {
-            break missingId;
-        }
+    // This is reached only after all ten lookups succeed. The cast requires the bound view to
+    // be a LinearLayout.
+    return new FormPanelBinding((LinearLayout) view, datePicker, gridView, toggleButton,
+            switchControl, tableLayout, editText, frameLayout, scrollView, button, ratingBar);
+}
 
-        id = R.id.gvatovvylcsilqdy;
-        ToggleButton toggleButton = ViewBindings.findChildViewById(view, id);
-        if (toggleButton == null) {
-            break missingId;
-        }
-
-        id = R.id.hmyscoimnquycccwqamurfe;
-        Switch switchControl = ViewBindings.findChildViewById(view, id);
-        if (switchControl == null) {
-            break missingId;
-        }
-
-        id = R.id.ighygbvihavvccbnlkd;
-        TableLayout tableLayout = ViewBindings.findChildViewById(view, id);
-        if (tableLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.lsfjrpjkaznwctpvyrkq;
-        EditText editText = ViewBindings.findChildViewById(view, id);
-        if (editText == null) {
-            break missingId;
-        }
-
-        id = R.id.nqkfpengvxgtocmoqaxbasr;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-        if (frameLayout == null) {
-            break missingId;
-        }
-
-        id = R.id.rgafmhfmsaztsiyhhepqnpdr;
-        ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-        if (scrollView == null) {
-            break missingId;
-        }
-
-        id = R.id.tfxzotigckfyqzhh;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button == null) {
-            break missingId;
-        }
-
-        id = R.id.wwjrqpardplpmpewecwe;
-        RatingBar ratingBar = ViewBindings.findChildViewById(view, id);
-        if (ratingBar == null) {
-            break missingId;
-        }
-
-        // This is reached only after all ten lookups succeed. The cast requires the bound view to
-        // be a LinearLayout.
-        return new FormPanelBinding((LinearLayout) view, datePicker, gridView, toggleButton,
-                switchControl, tableLayout, editText, frameLayout, scrollView, button, ratingBar);
+@NonNull
+private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+    // Held as a plain View, so that a wrong type is reported below and not by an implicit cast.
+    View child = ViewBindings.findChildViewById(view, id);
+    if (type.isInstance(child)) {
+        return type.cast(child);
+    }
+    if (child != null) {
+        throw new ClassCastException("Wrong type for required view with ID: "
+                + view.getResources().getResourceName(id) + ", expected " + type.getName()
+                + " but found " + child.getClass().getName());
     }
     // getResourceName turns the numeric id into its package:type/entry name for a readable
     // message.
